The machine status snapshot hands out every value as text, so callers must convert anything numeric themselves. Sorting machines by job sequence as text puts "10" ahead of "9", and a missing speed is easily mistaken for zero.

The snapshot should give its job sequence and its three speeds as numbers, offer a numeric job order with machines lacking a usable sequence last, and say whether a machine is standing still. Missing or unreadable text must count as unknown, never as zero or as standing still. Existing text accessors and mapped property names must stay as they are.

The snapshot is a plain carrier today. Its header says that each value is a String with a getter and a setter and no logic, and that numeric-looking values arrive as text which callers must convert. That is a fair contract for a row copied from elsewhere, but it pushes the same conversion, with the same pitfalls, onto every piece of code that needs a quantity and not a label.

The clearest pitfall is written down beside the jbSeq field: comparing two values with String.compareTo orders them character by character, so "10" comes before "9". A warning in a comment does not help someone who sorts a list of machines and never opens this class. The class knows the trap and offers no way round it, which is the gap I want to close.

The second pitfall is quieter. hstSpd, trlSpd and mchnSpd are text too, and an unset one reads back as null. Any caller who turns missing text into zero for convenience then sees a machine at rest when in truth nothing was reported. One caller already passes getAutoSts through a helper called fixNullStringToZeroInt, so that habit probably exists in the program; for a speed it would give a wrong and confident answer.

I considered changing the field types to numbers. That would be the purest form, but the header warns that name-based mapping relies on the accessors, and callers compare and display these values as strings. Retyping would also alter the serialized form while serialVersionUID is deliberately kept fixed. So the fields stay String, and the numeric reading is derived on demand beside them, with no new instance state.

Naming needs some care for the same reason. A method called getSomething or isSomething becomes a bean property, and a mapper that walks properties could try to read or fill it. I therefore call the readings jbSeqAsNumber, hstSpdAsNumber, trlSpdAsNumber and mchnSpdAsNumber, and the combined question standsStill. None of them matches the JavaBean pattern, so the set of property names does not grow.

For the numeric type I choose BigDecimal. Nothing in this class says whether speeds carry decimals or a sign, and an int parse would reject "12.5" outright. A double would accept it, but it would also accept "NaN", which is not a reading at all, and it would round long digit strings. BigDecimal takes signed and fractional decimals, refuses the non-numbers, and gives jbSeq exact comparison at any length. One helper can then serve all four values.

That helper, toNumber, returns null for unset text, for blank text and for text that does not parse. I prefer null to an exception because a single odd row should not break the handling of a whole list, and I prefer it to zero because zero is a legitimate reading. The raw text remains available through the ordinary getter, so a caller who wants to show or report the odd value still can. Surrounding spaces are trimmed first, since padded text still states a number.

The order is a Comparator constant, JB_SEQ_ORDER, and not a natural ordering on the class. A machine snapshot has no single obvious order; job sequence is one of several a caller might want. Making the class Comparable would also suggest that two snapshots with the same sequence are the same thing, which is false. A named comparator states what it sorts by at the point of use, and existing code that does not ask for it sees no difference.

Take two rows whose jbSeq is "9" and "10". Today "10".compareTo("9") gives a negative result, because '1' precedes '9', so the tenth job is placed first. Under JB_SEQ_ORDER the values are read as 9 and 10, the comparison of the second with the first is positive, and 9 comes first. A third row with a null jbSeq makes a plain compareTo call fail with a NullPointerException; the comparator places it after both.

Rows without a usable sequence compare as equal to one another. That keeps the comparison consistent, since every readable row precedes every unreadable one and no readable value is tied with a missing one. A stable sort such as Collections.sort then leaves the unreadable rows in their incoming order. The consequence is that the comparator is meant for sorting lists; a TreeSet built on it would drop rows that tie, and I note this in its comment.

For standsStill the important choice is what to say when something is unknown. I make it true only when all three speeds are readable and zero. If any is missing or unparseable the answer is false, which means "not known to be still" and does not claim movement. The opposite question, whether the machine is moving, would have to turn the unknown case into a reassuring false, and that is the mistake I am trying to prevent. A caller who must tell moving from unknown can look at the individual readings.

Consider hstSpd "0", trlSpd "0.00" and mchnSpd "-12.5". A text test such as "0".equals(...) rejects the second value although it is zero. With the new reading, signum is 0 for the first two and -1 for the third, so standsStill is false because of the third alone. Change mchnSpd to "0" and it becomes true; leave mchnSpd unset and it is false again. Using signum avoids BigDecimal.equals, which treats 0 and 0.00 as different because their scales differ.

One comment stops being accurate, and two have to move with the code. The header can no longer say that there is no logic or that callers must convert everything, though it should still say that the stored text is neither checked nor defaulted. The jbSeq comment keeps its warning about compareTo, because that remains true of the text, and now points to the numeric order. The setters are left alone, so unreadable text is still accepted and returned exactly as given.

Tests should pin down the order of "10", "9", null and "abc", expecting 9, then 10, then the other two in their original sequence. They should check that " 7 " reads as 7, and that null, a blank string and "abc" all read as null and not as zero. For standsStill I would cover all zeros with mixed scales, one negative speed and one missing speed. A last check on the bean's property names, before and after, would guard the mapping, because that is where an innocent rename of these methods would do harm.

@@ -1,8 +1,11 @@
 /*
  * Carries one machine's status snapshot as a serializable bean, with 33 values, each a String with
- * a getter and a setter and no logic. AycWorkingStatusControl.selectAycWorkingStatus returns a
- * list of these, one instance per row. Nothing is parsed, validated or defaulted: an unset field
- * reads back as null, and numeric-looking values arrive as text that callers must convert.
+ * a getter and a setter. AycWorkingStatusControl.selectAycWorkingStatus returns a list of these,
+ * one instance per row. The stored text is not validated or defaulted: an unset field reads back
+ * as null, and numeric-looking values are kept as the text they arrived in. For jbSeq and the
+ * three speeds the xxxAsNumber methods read that text as a number; any other value is left for
+ * callers to convert. Those methods avoid the get/is prefix on purpose, so that they do not add
+ * bean properties.
  * Accessor names follow the JavaBean pattern, so renaming one changes the property name that any
  * name-based mapping sees.
  */
@@ -11,6 +14,8 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MchnIfModel extends OpusDomain implements Serializable {
     /**
@@ -18,6 +23,26 @@
      * or sent forms fail to read with an InvalidClassException.
      */
     private static final long serialVersionUID = 1635207984611735608L;
+
+    /**
+     * Orders machines by jbSeq read as a number, so "9" comes before "10". Machines whose jbSeq is
+     * unset or not a number come last and tie with each other. Meant for sorting lists: a sorted
+     * set built on it would drop machines that tie.
+     */
+    public static final Comparator<MchnIfModel> JB_SEQ_ORDER = new Comparator<MchnIfModel>() {
+        @Override
+        public int compare(MchnIfModel left, MchnIfModel right) {
+            BigDecimal leftSeq = left.jbSeqAsNumber();
+            BigDecimal rightSeq = right.jbSeqAsNumber();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
 
     /**
      * Nothing here makes sure this is set, or that it is unique across a list of instances.
@@ -105,7 +130,7 @@
 
     /**
      * Because jbSeq is text, comparing two values with String.compareTo orders them character by
-     * character, so "10" comes before "9".
+     * character, so "10" comes before "9". Use JB_SEQ_ORDER to sort machines by the numeric value.
      */
     private String jbSeq;
     
@@ -350,6 +375,38 @@
         this.mchnSpd = mchnSpd;
     }
 
+    /**
+     * Reads hstSpd as a number. Null means the text is unset, blank or not a number, which is not
+     * the same as a reading of zero.
+     */
+    public BigDecimal hstSpdAsNumber() {
+        return toNumber(hstSpd);
+    }
+
+    /**
+     * Reads trlSpd as a number, or null on the same terms as hstSpdAsNumber.
+     */
+    public BigDecimal trlSpdAsNumber() {
+        return toNumber(trlSpd);
+    }
+
+    /**
+     * Reads mchnSpd as a number, or null on the same terms as hstSpdAsNumber.
+     */
+    public BigDecimal mchnSpdAsNumber() {
+        return toNumber(mchnSpd);
+    }
+
+    /**
+     * True only when all three speeds are readable and zero. False therefore means "not known to
+     * be still": a speed is non-zero, missing or unreadable. The single readings tell these apart.
+     */
+    public boolean standsStill() {
+        return isZero(hstSpdAsNumber())
+                && isZero(trlSpdAsNumber())
+                && isZero(mchnSpdAsNumber());
+    }
+
     public String getCntrNo() {
         return cntrNo;
     }
@@ -377,5 +434,34 @@
     public void setJbSeq(String jbSeq) {
         this.jbSeq = jbSeq;
     }
+
+    /**
+     * Reads jbSeq as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal jbSeqAsNumber() {
+        return toNumber(jbSeq);
+    }
+
+    /**
+     * Unreadable text gives null and not zero or an exception, so that one odd row neither passes
+     * for a real reading nor stops the handling of a whole list.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses signum because BigDecimal.equals treats 0 and 0.00 as different.
+     */
+    private static boolean isZero(BigDecimal reading) {
+        return reading != null && reading.signum() == 0;
+    }
     
 }
